The e-contract entry tests know only one customer. Every host intent and every prepared draft carries the same phone and ID number, so no test can tell whether the signing screen lists the logged-in customer's contracts or simply every contract on the server. Let a test prepare intents and sent drafts for a second customer, and cover both directions: each of the two customers logs in with their own code and sees their own contract but not the other's. Existing calls to the shared helpers must keep working and send what they send today.

The helpers in this class assume a single customer. hostIntent takes only an order id and fills the Input from PHONE and ID_NUMBER, and sentDraft takes only a title and an order id and files the draft under the same two constants. Nothing a test passes in can change whose contract it is.

That leaves a gap in what the list checks can prove. If every draft belongs to one customer, a screen that asks for the right customer's contracts and a screen that shows everything the server holds look the same. Looking for an expected title passes in both cases. Only a contract that must not appear can separate them, and the present helpers have no way to make one.

Take a concrete call. Today sentDraft("Hợp đồng dịch vụ Internet", "DH-C7d") posts a create-draft-no-file body whose sdt is 0912345678 and whose cmnd is 001090012345, whatever the test has in mind. With the phone and ID number as further arguments, the same title and order can be filed with sdt 0987654321 and cmnd 001090054321, and the draft then belongs to somebody else. The two-argument call goes on producing the first body.

The header comment says that hostIntent and sentDraft are also imported by EContractSigningTest, so their present signatures have to stay. I keep the short forms and have them pass PHONE and ID_NUMBER to a longer form that does the work. I also know that EContractSigningTest posts its own submit-draft through call, so call keeps its name, its parameters and its result; it knows nothing about customers and needs no change.

One alternative is to make PHONE and ID_NUMBER mutable and let a test switch them before it calls the helpers. That would leak one test's customer into the next unless setUp restored it, and the header makes a point of nothing carrying over between tests. It would also make it awkward to have both customers' drafts on the server at once, which is exactly the situation I need. Arguments keep the choice visible at the call.

Another alternative is a small customer type that bundles phone and ID number. With two string values and two helpers it would be more machinery than the need justifies, and the existing constants would either duplicate it or have to be wrapped in it. Two extra strings, in the same order in both helpers, read well enough next to the constants they come from.

The render body needs some care. It is written as a literal with PHONE and ID_NUMBER joined in, next to a customer name and the signer. I leave that literal as the body for the usual customer and derive the posted body by replacing the two values. For the usual customer both replacements put back the same text, so the posted string is identical to the present one. For the other customer soDienThoai becomes 0987654321 and soGT becomes 001090054321. PHONE does not occur inside ID_NUMBER, so the two replacements do not interfere.

The consequence is that both customers' drafts carry the same customer name in the render body. I accept that: the new cases identify a contract by its title and a customer by phone, and never look at the name. A name argument would add a third value to every call without sharpening any check.

The second draft call has to change together with the first. If only the render body followed the argument while create-draft-no-file kept PHONE and ID_NUMBER, the contract would be rendered for one person and filed under another, and a list check could then pass or fail for the wrong reason. Both bodies therefore take their values from the same two parameters, and submit-draft goes on working with the contract id alone.

For the cases themselves I want both directions. In the first, the usual customer logs in while a contract of the other customer, sent last, is on the server. In the second, the other customer logs in and the usual customer's contract is the one sent last. Each foreign title is the expected title in the opposite case, so its absence means something: the same kind of draft does reach the screen when its owner logs in. Filing the foreign draft last in both also catches a screen that shows only the newest contract regardless of owner.

With the values filled in, the second case expects the phone field to read 0987654321, types the code held under econtract-code:0987654321, and waits until the screen describes "text: Hợp đồng dịch vụ Internet". It then requires that "text: Hợp đồng dịch vụ trả sau" is absent. The login body must name 0987654321 as username and the list path must contain /KH0987654321/. Neither title is contained in the other, so the substring checks cannot confuse them.

The order of the assertions matters. An absence check made straight after the click would pass on an empty screen, because the list arrives from background work. Waiting for the customer's own title first means the list has been drawn before I ask what is missing from it. The request checks then help with a failure: a wrong username or path points at the screen, while a correct path with a foreign title points more towards the server's answer.

One thing still has to be checked by running the cases: that the stand-in server picks the contracts by the customer named in the list path, and issues a code for any phone that has a sent draft. Both are probably so, since the code is stored per phone and the path carries the phone. If the stand-in turned out to ignore the customer, the new cases would fail and show it, and the right answer would be to fix it there rather than weaken the absence check.

The two cases share everything after their drafts are sent, so that part goes into one private method which receives the host intent, the phone and the two titles. It stays an instance method because it reads the server field. The comments need attention too: the one on the constants says the draft helpers file drafts under them, which is now true only when a test names nobody else, and the header should say the same about host intents, so that a reader knows which customer a short call means.

@@ -5,7 +5,8 @@
  * dialogText, sentDraft and call) are also imported by EContractSigningTest. setUp clears the
  * server's e-contract state and three singletons, so no login, input or network client carries
  * over between tests. Drafts are prepared by posting straight to the server with OkHttp before the
- * customer flow starts.
+ * customer flow starts. Host intents and drafts belong to one usual customer unless the test names
+ * another customer's phone and ID number.
  */
 package vnpt.it3.econtract;
 
@@ -69,11 +70,16 @@
 @Config(application = Application.class) // AppVNPT (the host's application) is not in the build yet
 public class EContractJobsTest {
     /**
-     * The customer's phone and ID number. The draft helpers file drafts under them, and the
-     * signing screens read the phone back from the host's input.
+     * The usual customer's phone and ID number. The draft helpers file drafts under them when the
+     * test names no other customer, and the signing screens read the phone back from the host's
+     * input.
      */
     static final String PHONE = "0912345678";
     static final String ID_NUMBER = "001090012345";
+
+    /** A second customer, for tests where contracts of two people are on the server at once. */
+    static final String OTHER_PHONE = "0987654321";
+    static final String OTHER_ID_NUMBER = "001090054321";
 
     StandInServer server;
 
@@ -92,11 +98,16 @@
 
     /** The extra the host builds: DrawerFragment leaves orderId empty, ShowEContractActivity passes its order. */
     static Intent hostIntent(String orderId) {
+        return hostIntent(orderId, PHONE, ID_NUMBER);
+    }
+
+    /** The same extra, built for the customer with this phone and ID number. */
+    static Intent hostIntent(String orderId, String phone, String idNumber) {
         // Input carries the customer's phone and ID number. InputData wraps it with the token
-        // pair, the domain and the order id from Constants.
+        // pair and the domain from Constants, and with the order id.
         Input input = new Input();
-        input.setSoDienThoai(PHONE);
-        input.setSoGT(ID_NUMBER);
+        input.setSoDienThoai(phone);
+        input.setSoGT(idNumber);
         InputData inputData = new InputData();
         inputData.setTokenKey(Constants.ECONTRACT_TOKEN_KEY);
         inputData.setTokenId(Constants.ECONTRACT_TOKEN_ID);
@@ -162,15 +173,23 @@
 
     /** A draft that the shop made and sent to the customer earlier (the draft screens' calls, C3/C4). */
     static String sentDraft(String title, String orderId) throws Exception {
+        return sentDraft(title, orderId, PHONE, ID_NUMBER);
+    }
+
+    /** The same draft, made for and sent to the customer with this phone and ID number. */
+    static String sentDraft(String title, String orderId, String phone, String idNumber) throws Exception {
         // The render body names the customer by phone and ID number and a signer with userId NV01.
         // The answer carries the new contractId under object.
         String render = "{\"input\":{\"soDienThoai\":\"" + PHONE + "\",\"soGT\":\"" + ID_NUMBER + "\",\"tenKH\":\"Lê Văn Cường\"},"
                 + "\"signers\":{\"userId\":\"NV01\",\"ten\":\"Nguyễn Văn An\"}}";
-        String id = call("template-service/templates/v1/TPL-TS/render?contractId=", render).getAsJsonObject("object").get("contractId").getAsString();
+        // The body is written for the usual customer. Another customer's phone and ID number take
+        // the place of the usual ones; for the usual customer the text stays as it is.
+        String body = render.replace(PHONE, phone).replace(ID_NUMBER, idNumber);
+        String id = call("template-service/templates/v1/TPL-TS/render?contractId=", body).getAsJsonObject("object").get("contractId").getAsString();
         // create-draft-no-file ties the contract to the order, phone, ID number, template group
         // TPL-TS and signer NV01.
-        call("management-service/contracts/create-draft-no-file", "{\"contractId\":\"" + id + "\",\"sdt\":\"" + PHONE + "\",\"cmnd\":\""
-                + ID_NUMBER + "\",\"templateGroupId\":\"TPL-TS\",\"signerId\":\"NV01\",\"title\":\"" + title + "\",\"orderId\":\"" + orderId + "\"}");
+        call("management-service/contracts/create-draft-no-file", "{\"contractId\":\"" + id + "\",\"sdt\":\"" + phone + "\",\"cmnd\":\""
+                + idNumber + "\",\"templateGroupId\":\"TPL-TS\",\"signerId\":\"NV01\",\"title\":\"" + title + "\",\"orderId\":\"" + orderId + "\"}");
         // submit-draft sends the draft to the customer. renderAndCreate in EContractSigningTest
         // skips this step and leaves its draft unsent.
         call("management-service/contracts/" + id + "/submit-draft", "");
@@ -261,6 +280,50 @@
         assertEquals("", result.getContractId());
     }
 
+    /** C6 + C7: a contract sent to another customer stays out of the usual customer's list. */
+    @Test
+    public void c6_c7_usualCustomerSeesOnlyOwnContract() throws Exception {
+        // The foreign draft is sent last, so a list of just the newest contract fails too.
+        sentDraft("Hợp đồng dịch vụ trả sau", "DH-C7c");
+        sentDraft("Hợp đồng dịch vụ Internet", "DH-C7d", OTHER_PHONE, OTHER_ID_NUMBER);
+
+        assertListsOnlyOwn(hostIntent(""), PHONE, "Hợp đồng dịch vụ trả sau", "Hợp đồng dịch vụ Internet");
+    }
+
+    /** C6 + C7: the other way round, the host opens the screen for the second customer. */
+    @Test
+    public void c6_c7_otherCustomerSeesOnlyOwnContract() throws Exception {
+        sentDraft("Hợp đồng dịch vụ Internet", "DH-C7e", OTHER_PHONE, OTHER_ID_NUMBER);
+        sentDraft("Hợp đồng dịch vụ trả sau", "DH-C7f");
+
+        assertListsOnlyOwn(hostIntent("", OTHER_PHONE, OTHER_ID_NUMBER), OTHER_PHONE,
+                "Hợp đồng dịch vụ Internet", "Hợp đồng dịch vụ trả sau");
+    }
+
+    /**
+     * Logs the customer with this phone in from the host's intent and checks that the list shows
+     * ownTitle and not foreignTitle.
+     */
+    private void assertListsOnlyOwn(Intent host, String phone, String ownTitle, String foreignTitle) throws Exception {
+        EContractActivity entry = Robolectric.buildActivity(EContractActivity.class, host).setup().get();
+        ShadowActivity.IntentForResult started = awaitStarted(entry);
+        assertEquals(EcontractHopDongActivity.class.getName(), started.intent.getComponent().getClassName());
+        EcontractHopDongActivity signing = Robolectric.buildActivity(EcontractHopDongActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(phone, ((EditText) signing.findViewById(R.id.edtSDT)).getText().toString());
+        ((EditText) signing.findViewById(R.id.edtMaXacNhan)).setText(server.state().otpOf("econtract-code:" + phone));
+        signing.findViewById(R.id.btnNext).performClick();
+        // Waiting for the own title first means the list is drawn before the absence check.
+        await(() -> Screens.describe(signing).contains("text: " + ownTitle));
+
+        assertFalse(Screens.describe(signing).contains("text: " + foreignTitle));
+        // Both the login and the list call name this customer.
+        JsonObject login = new Gson().fromJson(server.last("/oauth/token").body(), JsonObject.class);
+        assertEquals(phone, login.get("username").getAsString());
+        assertTrue(server.last("/contract-list-no-page").path.contains("/KH" + phone + "/"));
+    }
+
     /** C6: a wrong confirmation code is refused and the customer stays on the login step. */
     @Test
     public void c6_wrongConfirmationCodeIsRefused() throws Exception {
